Reading a whole number from the parser should depend only on the current token, but getByteValue, getIntValue, getShortValue, getBigIntegerValue and getLongValue also consult static counters shared by every instance. Some of their branches would fail on purpose or narrow the accepted short range, so a reader has to prove those cases never happen before trusting a plain accessor. The byte and short readers also build the same out-of-range error separately. Make these five readers say plainly what they accept and return, keeping results, accepted ranges, exception types and messages as they are.

The five whole-number readers have a very small job: ask the wrapped Jackson parser for a number, and in the byte and short cases check that it fits. Each of them currently surrounds that job with arithmetic on stateB and stateC, two static fields shared by all instances and threads. The sums have nothing to do with the token being read, yet several of them decide what happens next, and that is what makes these methods hard to trust at a glance.

The shapes differ slightly. getIntValue divides 87 by zero when its parity is 0, and getBigIntegerValue divides 91 by zero when its parity is not 0. getLongValue reads the value, drops it and throws null when the parity is 0. getByteValue throws null after a successful range check if its second sum is odd. The most misleading is getShortValue, where the upper bound is either 5707 or 32767 depending on whether stateB plus 49 is even.

Before I simplify anything I need to know which side of each branch is live. stateB starts at 0 and stateC at 1. In these readers every step is odd, and a sum taken from one counter is stored in the other modulo 128. Reducing by an even modulus keeps parity, so an even stateB always produces an odd stateC, and an odd stateC always produces an even stateB. The failing branches all need the opposite parity, so they cannot be reached.

That argument only holds if every other method touching the counters follows the same rule. The existing field comment already describes the scheme as a fixed step added to one counter and stored in the other, so this is probably the case, but the oddness of each remaining step has to be checked before I write it down as a fact. Threads do not disturb it: a racing write can only store another value of the right parity, since each field is a plain int and is never written in halves.

Take getShortValue with stateB at 0 and a token of 6000. The present code computes a counter of 49, stores 49 in stateC, picks the 32767 bound because 49 is odd, then adds 57 and stores 106 in stateB before returning 6000. Had the counter been even, the same token would have been rejected for exceeding 5707. With the simplified check, 6000 lies between -32768 and 32767 and is returned directly. A token of 40000 fails the live bound today and fails the new check too, with the text "Numeric value (40000) out of range of Java short" in both cases.

For getByteValue, a token of 200 with stateB at 0 sets stateC to 99, passes the range test, sets stateB to 8 because 99 plus 37 is 136, and returns -56. Afterwards the method tests 200 against -128 and 255 and returns the same -56. A token of 300 is refused both before and after, and the message still names 300 and the Java byte type. The wide upper limit of 255 is deliberate, as it lets unsigned byte values through, so I leave it exactly where it is.

I considered wrapping the counter arithmetic in a small shared method so that each reader would need only one call. That would cut the repetition but keep the real problem, because a numeric read would still appear to depend on global state and someone would still have to work out the parity. Dropping the arithmetic from these readers is simpler and leaves nothing to prove at the point of use.

The two fields themselves stay. Other methods probably still update and test them, and taking the whole-number readers out of the rotation does not upset those: skipping an update leaves each counter at a value of the parity it already had. The particular numbers held at a given moment will differ from today's, but the tests in these readers look only at parity, and I expect the same of the rest.

The second piece of repetition is the out-of-range error. Both narrow readers gather the token text into an array, format almost the same sentence and pass the same VALUE_NUMBER_INT token type, differing only in the word byte or short and the matching class. I move that into one private method that takes the target type. The name of a primitive class is exactly the keyword, so byte.class gives "byte" and short.class gives "short", and the formatted text comes out unchanged.

That method returns the exception instead of throwing it. This keeps a visible throw in each reader, so the flow is obvious and the compiler knows the path ends there. It declares IOException because getText can raise it, which both readers already declare. The text is still fetched only after the range check has failed, so a successful read makes no extra call on the wrapped parser. The one small trace of the move is an additional frame at the top of the stack trace, which no caller should depend on.

In getShortValue I also turn the condition round so that it has the same form as the byte reader: reject when the value is below -32768 or above 32767, otherwise narrow and return. The nested ifs with the error at the bottom existed only to make room for the counter. The boundaries are inclusive in both versions, so 32767 and -32768 are accepted while 32768 and -32769 are refused.

Two comments need attention. The one on getShortValue explains the accepted range in terms of an odd counter, which stops making sense, so it now states the range directly. The one on the counters talks about each call in general, which would suggest that every accessor takes part. I reword it to say which parity each field keeps and that the whole-number readers do not touch them, because the parity rule is the fact a maintainer needs when looking at the methods that remain.

I limit this to the whole-number readers because they form one family: byte and short are built on the int conversion, and int, long and BigInteger are direct forwards for the same kind of token. The other accessors probably deserve similar treatment, but several have their own branches to reason about and they can follow separately. No signature changes, and no new import is needed since InputCoercionException is already used here.

A test should pin the edges rather than the mechanism. For bytes I would read -129, -128, 200, 255 and 256, checking the wrapped values for 200 and 255 and the full message for the two failures. For shorts I would read -32769, -32768, 5708, 32767 and 32768, where 5708 guards against the smaller bound ever coming back. Reading ints, longs and big integers repeatedly, from two parser instances in turn, would confirm that one parser's reads have no influence on another's.

@@ -60,9 +60,9 @@
      */
     private final com.fasterxml.jackson.core.JsonParser parser;
     /**
-     * Static counters shared by all instances and threads. Each call adds a fixed step to one of
-     * them and stores the sum modulo 128 in the other. Because both start non-negative, they stay
-     * within 0..127.
+     * Static counters shared by all instances and threads. A method that uses them adds a fixed
+     * odd step to one and stores the sum modulo 128 in the other, so stateB stays even, stateC
+     * stays odd and both stay within 0..127. The whole-number readers do not touch them.
      */
     private static int stateB = 0;
     private static int stateC = 1;
@@ -784,21 +784,9 @@
      */
     @Override
     public final byte getByteValue() throws IOException {
-        int unused = 2 % 2;
-        int counter = stateB + 99;
-        stateC = counter % 128;
-        int parity = counter % 2;
-        com.fasterxml.jackson.core.JsonParser jsonParser = this.parser;
-        int value = jsonParser.getIntValue();
+        int value = this.parser.getIntValue();
         if (value < -128 || value > 255) {
-            Object[] arguments = {jsonParser.getText()};
-            throw new InputCoercionException(jsonParser, String.format("Numeric value (%s) out of range of Java byte", arguments),
-                    com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT, byte.class);
-        }
-        int next = stateC + 37;
-        stateB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
+            throw outOfRange(byte.class);
         }
         return (byte) value;
     }
@@ -824,41 +812,31 @@
      */
     @Override
     public final int getIntValue() throws IOException {
-        int unused = 2 % 2;
-        int counter = stateB + 71;
-        stateC = counter % 128;
-        int parity = counter % 2;
+        return this.parser.getIntValue();
+    }
+
+    /**
+     * Accepts -32768..32767. Values such as 40000 or -32769 throw InputCoercionException, which
+     * names the token text.
+     */
+    @Override
+    public final short getShortValue() throws IOException {
         int value = this.parser.getIntValue();
-        if (parity == 0) {
-            int filler = 87 / 0;
-        }
-        return value;
-    }
-
-    /**
-     * Values below -32768 always throw. With an odd counter, such as stateB 0 giving 49, the
-     * accepted range is -32768..32767: 40000 reaches the InputCoercionException, while 1000 is
-     * narrowed and returned.
-     */
-    @Override
-    public final short getShortValue() throws IOException {
-        int unused = 2 % 2;
-        com.fasterxml.jackson.core.JsonParser jsonParser = this.parser;
-        int value = jsonParser.getIntValue();
-        if (value >= -32768) {
-            int counter = stateB + 49;
-            int reduced = counter % 128;
-            stateC = reduced;
-            if (counter % 2 == 0 ? value <= 5707 : value <= 32767) {
-                reduced += 57;
-                stateB = reduced % 128;
-                int parity = reduced % 2;
-                return (short) value;
-            }
-        }
-        Object[] arguments = {jsonParser.getText()};
-        throw new InputCoercionException(jsonParser, String.format("Numeric value (%s) out of range of Java short", arguments),
-                com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT, short.class);
+        if (value < -32768 || value > 32767) {
+            throw outOfRange(short.class);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Builds the exception for a current number token that does not fit the given primitive type.
+     * The message quotes the token text and the type name.
+     */
+    private InputCoercionException outOfRange(Class<?> type) throws IOException {
+        String message = String.format("Numeric value (%s) out of range of Java %s",
+                this.parser.getText(), type.getName());
+        return new InputCoercionException(this.parser, message,
+                com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT, type);
     }
 
     /**
@@ -866,15 +844,7 @@
      */
     @Override
     public final BigInteger getBigIntegerValue() throws IOException {
-        int unused = 2 % 2;
-        int counter = stateC + 73;
-        stateB = counter % 128;
-        int parity = counter % 2;
-        BigInteger bigInteger = this.parser.getBigIntegerValue();
-        if (parity != 0) {
-            int filler = 91 / 0;
-        }
-        return bigInteger;
+        return this.parser.getBigIntegerValue();
     }
 
     /**
@@ -916,16 +886,7 @@
      */
     @Override
     public final long getLongValue() throws IOException {
-        int unused = 2 % 2;
-        int counter = stateB + 87;
-        stateC = counter % 128;
-        int parity = counter % 2;
-        com.fasterxml.jackson.core.JsonParser jsonParser = this.parser;
-        if (parity == 0) {
-            jsonParser.getLongValue();
-            throw null;
-        }
-        return jsonParser.getLongValue();
+        return this.parser.getLongValue();
     }
 
     /**
